The profile test spells out its waits and server-side checks with raw idioms. Each toast is awaited by polling with a lambda that calls equals on the live toast text. In two of the three places the same literal is then asserted again on the next line. The third, after requesting the SMS code, only waits and asserts nothing. Each recorded request body is read through the same long chained lookup. The test should state plainly which toast it expects and which request field it checks. The SMS-code toast should be asserted like the others, and the bodies read without repeating the lookup chain.

The profile test waits for asynchronous outcomes in two ways. For the nickname it polls with `"新昵称".equals(nickname())`, so the constant is the receiver. For toasts it polls with `TestServer.toast().equals(...)`, so the live value is the receiver. After the avatar upload and after the WeChat attempt, the same literal is then written a second time in an `assertEquals` on the line below. After the SMS code request in the bind test, the wait stands alone and no assertion follows.

That is three copies of one idea, "wait until this toast shows, then insist on it", each spelled a little differently. The duplicated literal is the weak spot. If someone changes the expected text in the lambda and forgets the assert line, the two drift apart. The test would then wait for one string and check another.

The receiver order matters too. `TestServer.toast().equals(expected)` calls `equals` on whatever the server last recorded. In the first test this is harmless, because earlier toasts from the nickname checks have already been shown by the time the avatar and WeChat waits run. In the bind test, the SMS-code wait may be the first toast query of that test. If `toast()` can return null before any toast has been shown, that lambda throws inside the wait instead of polling again. Whether it can return null still has to be checked in the test server. Putting the expected text on the left removes the question, and it matches how the nickname wait is already written.

The second idiom is `TestServer.SERVER.posted(path).get(0).get(field).getAsString()`. It appears once for `nickname/update` and `nickName`, and once for `wechat/merge/phone` and `unionId`. The chain needs a two-line comment to explain that `posted` returns the received bodies and that `get(0)` is the first of them. The chain itself is not wrong, but it hides what the check is about, which is the request path and the field name.

I plan two small private static helpers next to `nickname()` and `submitNickname`, because those two already serve as this class's vocabulary for the profile screen. The first, `awaitToast(String expected)`, runs `TestServer.awaitTicking(() -> expected.equals(TestServer.toast()))` and then `assertEquals(expected, TestServer.toast())`. The second, `firstPosted(String path, String field)`, returns the chained lookup as a string. Each call site then names the expectation once.

I considered folding the assertion into `awaitTicking` itself, or passing a message through it. `TestServer` belongs to another module and other tests probably rely on its current signature, so I leave it alone. I don't know whether `awaitTicking` throws on timeout or simply returns. Keeping the `assertEquals` after the wait is correct either way, because the failure message then shows both the expected and the actual toast text.

I also considered a more general helper that takes a supplier and an expected value, so the nickname wait could share it. That nickname wait is already null-safe and is followed by its own specific assertion on the row text. Routing it through a generic helper would make it harder to read, not easier, so it stays as it is.

Inside `awaitToast` the lambda captures the `expected` parameter, which is effectively final, so it compiles in the same places the current lambdas do. It works whether `awaitTicking` takes a boolean supplier or a callable. The existing method reference `bind::isFinishing` suggests a no-argument functional interface returning a boolean, and my lambda has that shape too. I declare `throws Exception` on `awaitToast`, as `submitNickname` already does, so it doesn't matter which checked exceptions the wait can raise. All callers are test methods that already declare `throws Exception`.

For the avatar upload, the present code waits on `TestServer.toast().equals("头像上传成功~")` and asserts `"头像上传成功~"` again. The new code is a single `awaitToast("头像上传成功~")`, which waits for that text and then asserts it with the literal written once. The WeChat case goes the same way with `"微信授权失败"`. Its comment, saying that the failure toast is the outcome the test waits for, stays true, so I keep it.

The bind test gets a slightly stronger check. Today, after `form.tvGetCode.performClick()`, it waits for `bind.getString(R.string.login_request_verify_code_success)` and moves on without asserting. With `awaitToast` the test also asserts that the latest toast equals that string before it reads `lastSmsCode()`. Suppose the wait returned early and the latest toast were something else, such as a send failure. Today the test would go on to type a code and would fail later at the bind step, far from the cause. Afterwards it fails right at the SMS step, with both texts in the message. This adds a check and drops none.

For the request bodies, `assertEquals("新昵称", firstPosted("nickname/update", "nickName"))` reads the same value the chain reads today. It is the `nickName` field of the first body recorded on that path, as a string. The explanatory comment shrinks to one line that says what the first body on that path carries. The old wording about what `posted` returns moves into the helper's own doc comment, where it describes the method that does the lookup. The merge check becomes `firstPosted("wechat/merge/phone", "unionId")` and is still compared to `"wx-union"`. Its comment, saying that the merge request must carry the union id passed to `openUserHome`, remains accurate.

Edge cases are few. `firstPosted` keeps `get(0)`, so an empty list still fails with the same index error it does today. I don't add a non-empty check with its own message. That would mean naming the element type of `posted`, and I don't want to guess that type or pull in an import for it. `awaitToast` with a null `expected` would throw, but every call passes either a literal or a string resource, and neither can be null.

Nothing a caller depends on changes. Both helpers are private to the test class. The public test method names, the order of actions, the literals and the request paths all stay as they are. The permission grant, the faked picker result, the popup click and the customer-service dialog assertion are untouched. The tests drive the same UI steps in the same order as before.

What the tests pin down afterwards is the same set of outcomes, stated once each. The nickname update body carries the new name. The avatar upload ends in its success toast. The WeChat attempt ends in its failure toast. The SMS request ends in its success toast, now actually asserted. The merge body carries the union id passed to the router. Each expected string or field name now appears exactly once at its call site.

@@ -72,6 +72,24 @@
         view.rlUpdateNickNameContainer.btnSure.performClick();
     }
 
+    /**
+     * Waits until the latest toast reads expected and then asserts it, so the test fails on the
+     * toast text even if the wait returns without it. The expected text is the receiver of equals,
+     * so a toast that has not been shown yet keeps the wait going instead of throwing.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        TestServer.awaitTicking(() -> expected.equals(TestServer.toast()));
+        assertEquals(expected, TestServer.toast());
+    }
+
+    /**
+     * Returns a field of the first body the test server received on path, as a string. posted
+     * returns the bodies in the order they arrived.
+     */
+    private static String firstPosted(String path, String field) {
+        return TestServer.SERVER.posted(path).get(0).get(field).getAsString();
+    }
+
     @Test
     public void profileChangesTheNicknameUploadsTheAvatarAndSendsPhoneAndWeChatRequestsOn() throws Exception {
         TestServer.login("13812345678");
@@ -83,9 +101,8 @@
         submitNickname(view, "新昵称");
         TestServer.awaitTicking(() -> "新昵称".equals(nickname()));
         assertEquals("新昵称", view.slNickname.rightText.getText().toString());
-        // posted returns the bodies the server received on that path. The first recorded body's
-        // nickName field carries the new name.
-        assertEquals("新昵称", TestServer.SERVER.posted("nickname/update").get(0).get("nickName").getAsString());
+        // The first body received on nickname/update carries the new name in its nickName field.
+        assertEquals("新昵称", firstPosted("nickname/update", "nickName"));
         // Submitting the name that is already saved is answered with a toast instead of another
         // update.
         submitNickname(view, "新昵称");
@@ -107,8 +124,7 @@
         // RESULT_OK and the file's URI, as a gallery would.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestServer.awaitTicking(() -> TestServer.toast().equals("头像上传成功~"));
-        assertEquals("头像上传成功~", TestServer.toast());
+        awaitToast("头像上传成功~");
 
         view.slPhoneNumber.performClick();
         // The phone row does not edit in place. It opens the customer-service dialog with
@@ -117,8 +133,7 @@
         view.slWxAccount.performClick();
         // The WeChat authorization attempt ends in the failure toast, which is the outcome this
         // test waits for.
-        TestServer.awaitTicking(() -> TestServer.toast().equals("微信授权失败"));
-        assertEquals("微信授权失败", TestServer.toast());
+        awaitToast("微信授权失败");
     }
 
     @Test
@@ -135,7 +150,7 @@
         LayoutLoginByPhoneBinding form = LayoutLoginByPhoneBinding.bind(bind.findViewById(R.id.layout_login_by_phone));
         form.etPhone.setText("13712345678");
         form.tvGetCode.performClick();
-        TestServer.awaitTicking(() -> TestServer.toast().equals(bind.getString(R.string.login_request_verify_code_success)));
+        awaitToast(bind.getString(R.string.login_request_verify_code_success));
         // lastSmsCode gives the code the server issued for the request above, so the bind is sent
         // with a correct code.
         form.etVerifyCode.setText(TestServer.SERVER.lastSmsCode());
@@ -144,6 +159,6 @@
         assertEquals("绑定成功", TestServer.toast());
         assertTrue(AppInfo.isLogin());
         // The merge request must carry the union id that was passed to openUserHome.
-        assertEquals("wx-union", TestServer.SERVER.posted("wechat/merge/phone").get(0).get("unionId").getAsString());
+        assertEquals("wx-union", firstPosted("wechat/merge/phone", "unionId"));
     }
 }
